HtmlText shows the items of an HTML list as bare lines. Nothing marks where an item starts, so a list looks like ordinary short paragraphs, and a nested item cannot be told from its parent. Callers should be able to ask for a marker of their choice in front of every list item, with its own styling, and nested items should be set in further than the items that contain them. Links and formatting inside items must stay on the right words. Callers who do not ask for a marker should see exactly what they see today.

The header comment states the pipeline plainly: the plain text of the parsed HTML is copied, URL spans become annotations plus a style, a fixed set of formatting spans become styles, and every other span is dropped. A list item reaches this code as a BulletSpan, which is a paragraph decoration that a platform text view draws in the margin. It contributes no character to the text, so once the span is dropped there is nothing left of the bullet except the line break.

Take a list with the items Milk and Eggs. With the line-break flags that HtmlText passes by default, the parser probably yields the text "Milk\nEggs\n", with one BulletSpan over 0 to 5 and another over 5 to 10. Today `append(spanned)` copies those ten characters and the reader sees two plain lines. Nested lists fare worse: an item "a" holding an item "b" comes out as "a" above "b", with no hint that one belongs to the other.

The missing thing is a character, not a character style, so another branch that returns a SpanStyle cannot solve it. Compose span styles can colour or weight a range, but they cannot draw a bullet. The marker has to become part of the text. That makes positions the real concern, because every span is placed by its offset in the parsed text, and inserting anything moves whatever follows.

One way is to append the text piece by piece and carry a running shift for each style and link. I do not like it: every handler would need to know about the shift, and one that forgot would put a link on the wrong words. The platform already has a type that does this bookkeeping. If I copy the parsed result into a SpannableStringBuilder and insert the markers there, the builder moves its spans itself, and the rest of `appendHtml` works on a Spanned whose text and offsets already agree.

So the insertion happens directly after `HtmlCompat.fromHtml`, before `append(spanned)`. The comment there, that the text must be appended before the styles are added, stays true, and `handleUrlSpan` and `handleSpan` keep receiving a `spanned` in the form they expect. Neither needs a new parameter.

The positions where markers go come from the untouched parsed text, and I insert from the last one to the first. An insertion then never disturbs a start I have yet to use. For Milk and Eggs with the marker "• ", the first insertion at 5 gives "Milk\n• Eggs\n" and the second at 0 gives "• Milk\n• Eggs\n". The marker for Eggs is recorded at 5 to 7 and ends up at 7 to 9 once the second insertion pushes it along.

Links are the case I care most about, since a misplaced one is a broken tap and not just a cosmetic flaw. Suppose Eggs is a link. Its URLSpan covers 5 to 9 before and 9 to 13 after, which is exactly the word again. The parser probably sets its inline spans as exclusive at both ends, and an exclusive span that starts at the insertion point is pushed behind the new text. The bullet in front of a linked item is therefore not itself clickable, and the bullet in front of a bold item does not turn bold.

There is a small asymmetry in that rule. If a colour wraps a whole list, it starts at the same offset as the first item, so the first marker falls outside it while later markers fall inside. A caller who needs uniform markers can set the colour in the marker style, which is added after the parsed spans and so wins on its range. I think that is acceptable and not worth special treatment.

To style the markers I need their final ranges. Instead of returning a second list of positions next to the text, I tag each inserted marker with a small private span class. The builder then keeps its range current like any other, and the existing loop picks it up through one more branch. The class is not a ParcelableSpan, so it cannot fall into the branch that calls `handleSpan`.

Nesting follows from the spans too. The depth of an item is the number of bullet spans that cover its start, itself included, and each level beyond the first adds four spaces ahead of the marker. For the nested example, with spans probably at 0 to 4 and 2 to 4 over "a\nb\n", the depths are 1 and 2 and the result is "• a\n    • b\n". Siblings do not count each other, because one item's end equals the next one's start and the range excludes its end. If an item opens directly with a nested list, both spans share a start, so I take distinct starts and that line gets a single marker.

A paragraph style with a hanging indent would look better on items that wrap, as continuation lines will still begin at the left edge. Compose lays out each paragraph style range separately, though, and nested items would need overlapping ranges alongside the line breaks that are already in the text. That is a larger change with its own risks, so I leave it out. I also give ordered lists the same marker: as far as I know, the platform parser does not distinguish them from unordered ones, and the parameter comment says so.

Compatibility decides the defaults. The marker defaults to null, and the helper returns the parsed object itself when the marker is null or empty, so existing screens get the same text and the same offsets. Adding bullets to everyone by default is tempting, but some content may already type its own bullet characters, and it would then show two. Both new parameters of HtmlText go after `htmlFlags`, so positional arguments keep their meaning.

One consequence for callers who opt in is that the markers count as real text. They take part in wrapping and `maxLines`, and any offset read from the layout result includes them. The marker string carries its own spacing, so "• " and "– " both work without my guessing a gap. The header comment has to mention this step too, since a list item is no longer always dropped.

Tests should pin down the text for a flat list, a nested list and a list with no marker requested, the last being equal to the parsed text. The most valuable check is a link in the second item: its annotation must start and end on the linked word, and a tap on the marker before it must not report a URL. A further case should confirm that the marker style covers only the indent and marker, and that HTML without any list is unaffected even when a marker is given.

@@ -3,14 +3,17 @@
  * HTML into an Android Spanned, whose plain text is copied into an AnnotatedString. Each platform
  * span is then turned into a Compose style or URL annotation over the same character range. URL
  * spans get both an annotation and the caller's urlSpanStyle, a fixed set of formatting spans
- * become styles, and every other span is dropped. A tap looks up the URL annotation at the tapped
- * offset and passes its URL to onUrlClick.
+ * become styles, and every other span is dropped. List items are the exception: if the caller asks
+ * for a marker, it is written into the parsed text in front of each item before that text is
+ * copied. A tap looks up the URL annotation at the tapped offset and passes its URL to onUrlClick.
  */
 package com.tordero.android.core.presentation.design_system.text
 
 import android.graphics.Typeface
 import android.text.ParcelableSpan
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.BulletSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
@@ -55,7 +58,13 @@
     htmlFlags: Int = HtmlCompat.FROM_HTML_MODE_COMPACT or HtmlCompat
         .FROM_HTML_SEPARATOR_LINE_BREAK_LIST or HtmlCompat
         .FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM or HtmlCompat
-        .FROM_HTML_SEPARATOR_LINE_BREAK_HEADING
+        .FROM_HTML_SEPARATOR_LINE_BREAK_HEADING,
+    // Text placed in front of every list item, including its own spacing, for example "• ". Null
+    // or empty leaves list items unmarked. Ordered and unordered lists get the same marker,
+    // because the parsed HTML does not tell them apart.
+    listItemMarker: String? = null,
+    // Applied to the markers only, on top of any formatting that surrounds the list.
+    listItemMarkerStyle: SpanStyle = SpanStyle()
 ) {
     // A style with no color set (Color.Unspecified) falls back to the ambient content color, so
     // unstyled text still follows the surrounding theme.
@@ -69,7 +78,9 @@
         appendHtml(
             html = html,
             htmlFlags = htmlFlags,
-            urlSpanStyle = urlSpanStyle
+            urlSpanStyle = urlSpanStyle,
+            listItemMarker = listItemMarker,
+            listItemMarkerStyle = listItemMarkerStyle
         )
     }
 
@@ -102,12 +113,16 @@
     htmlFlags: Int = HtmlCompat.FROM_HTML_MODE_COMPACT or
             HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_LIST or
             HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM or
-            HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING
+            HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING,
+    listItemMarker: String? = null,
+    listItemMarkerStyle: SpanStyle = SpanStyle()
 ) {
+    // Markers are inserted while the text is still a Spanned, so that the platform shifts the
+    // spans behind them and every offset read below already accounts for the markers.
     val spanned = HtmlCompat.fromHtml(
         html,
         htmlFlags
-    )
+    ).withListItemMarkers(listItemMarker)
     // The text must be appended before the styles are added, since addStyle and addUrlAnnotation
     // refer to ranges inside text that is already there.
     append(spanned)
@@ -132,8 +147,53 @@
                 span = span,
                 spanned = spanned
             )
-        }
-    }
+        } else if (span is ListItemMarkerSpan) {
+            addStyle(
+                style = listItemMarkerStyle,
+                start = spanned.getSpanStart(span),
+                end = spanned.getSpanEnd(span)
+            )
+        }
+    }
+}
+
+/** Put in front of a nested item's marker once for each list item that contains it. */
+private const val NESTED_LIST_ITEM_INDENT = "    "
+
+/** Tags an inserted marker, so that its range is kept up to date and can be styled later. */
+private class ListItemMarkerSpan
+
+/**
+ * Returns a copy of this text with [marker] written in front of every list item, or this text
+ * itself if there is no marker or no list. Spans that begin together with an item, such as a link,
+ * begin after its marker in the copy.
+ */
+private fun Spanned.withListItemMarkers(marker: String?): Spanned {
+    if (marker.isNullOrEmpty()) return this
+
+    val bullets = getSpans(0, length, BulletSpan::class.java)
+    if (bullets.isEmpty()) return this
+
+    val marked = SpannableStringBuilder(this)
+    // Going from the last item to the first keeps the remaining offsets valid, since an insertion
+    // only moves what follows it. Items that share a start share one marker.
+    bullets
+        .map { getSpanStart(it) }
+        .distinct()
+        .sortedDescending()
+        .forEach { start ->
+            // The item that starts here is counted too, so the depth is at least 1.
+            val depth = bullets.count { start in getSpanStart(it) until getSpanEnd(it) }
+            val markerText = NESTED_LIST_ITEM_INDENT.repeat(depth - 1) + marker
+            marked.insert(start, markerText)
+            marked.setSpan(
+                ListItemMarkerSpan(),
+                start,
+                start + markerText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    return marked
 }
 
 private fun AnnotatedString.Builder.handleUrlSpan(
